The message biz loses track of what a result belongs to. System messages and system notices both come back as MessageSystem. A paged result never says which page was asked for. A failed accept or reject does not say which message or row it concerns, and clearing the stranger unread count reports nothing at all.

Callers should be able to opt in to hearing every outcome, success or failure, together with the kind of request, its page, its id and its row. Screens using the present listener must keep getting exactly what they get now, in the same form.

Each request except the stranger unread clear hands its callback a type string and an optional string, and that pair is all a result can be recognised by later. On success the listener gets the type, the string and the model; on failure it gets the type, a code and a message. Whatever else the caller passed in, such as a page number or a message id, goes into the request parameters and is then forgotten on this side.

The loss shows up in four ways. getSystemMessage and getSystemNotify both report MessageSystem, as the comment in the second admits. The three paged requests pass null as the optional string, so the page never returns. Accept and reject send the row back on success only. clearStrangerUnreadNum has two empty handlers, so neither outcome goes anywhere.

The cause is the shape of the report, not any one request. requestFail has no room for a row or an id, and requestSuccess has one string slot that accept and reject already fill. The interface with those two methods comes from a library package and is probably implemented by many classes unrelated to messages, so widening it from here is out of the question.

The cheap fix for one symptom would be to give system notices their own type string on the existing listener. That would break a caller: the notice screen sets itself as listener and calls getSystemNotify, and it presumably branches on MessageSystem. I leave that value alone. I also don't want to push the page into the null string slot, because a listener may well treat a non-null value there as a row.

So I add a second, optional listener beside the first, specific to this class. It receives a small immutable description of the request along with the outcome. The description holds the type, the page, the id and the row, which covers everything callers pass to these methods. The old listener keeps its arguments, and a caller that never sets the new one sees no difference.

Take acceptOrganization("57", 3). Today a success calls requestSuccess with MessageAcceptOrganization, "3" and the model, while a failure calls requestFail with MessageAcceptOrganization, the code and the message, so neither 57 nor 3 is in it. With the new listener set, both outcomes also deliver a description with id "57", position 3 and page -1, and the old calls still happen with the same values.

Take getSystemNotify(2). Today the success is requestSuccess with MessageSystem, null and the model, which has the same type and parameter as getSystemMessage(2). The old listener goes on seeing that. The new one gets type MessageSystemNotify, page 2, a null id and position -1, so the two kinds differ by type and the page is known.

This matters most where requests overlap. If page 2 is still pending when a screen asks for page 1 again, the two answers can arrive in either order, and nothing in the present report tells them apart. I don't drop late answers inside this class, because a screen may count on each call being answered, for instance to stop a loading indicator. Handing back the page lets the screen decide.

For accept and reject the row alone is a weak key, since the list can be reloaded while the request is out and row 3 may then hold another message. That is why the description carries the message id as well. Callers that use the row can check the id against it first.

The unread clear needs care, because silence is its documented behaviour for the existing listener. Sending it through the shared Callback would start calling requestSuccess with a type that no screen expects. I keep its anonymous JsonCallback and have it tell the new listener only, with type MessageClearStrangerUnread and the user id. The room chat dialog and the chat screen call this method and set no listener, so for them it stays silent.

For values that don't apply I use -1 for the two numbers and null for the id. A caller that really passes -1 as a row can't be told apart from no row by the number, but the type already says whether a row belongs there. The description keeps whatever was passed without correcting it, just as the page is sent as given. Its constructor is private and three small factories build it, so a paged description can't carry a row by mistake.

The new listener is read when the response arrives, the same as the existing one, so setting or clearing it also affects requests already out. When both are set, the old listener is told first. I state that order in the interface comment because a class implementing both might depend on it. The model is passed as Object, since its class varies with the request, and the type tells the receiver which cast is right.

Several comments stop being true and have to move with the code. The opening comment says the stranger clear never reports and that results are dropped when no listener is set. The method comment on the clear says the result is not called back. The remarks on the shared MessageSystem type and on failures lacking the row now need to say they concern the existing listener only.

A test should pin both sides. With only the old listener set, every request must give the same type, parameter and failure arguments as before, with MessageSystem for notices and nothing for the unread clear. With the new one set, I would check the two example calls above on success and on failure, a clear for some user id, and the order when both are set. Swapping the new listener while a request is pending should deliver the result to the one set last. Since execute is called on OkGo directly, such a test probably needs a local fake server.

@@ -2,8 +2,9 @@
  * Sends the message center's POST requests through OkGo and reports each result to the one
  * listener set on the instance. Each request gets its own inner Callback holding a type string and
  * an optional parameter. On success the listener gets the type, the parameter and the parsed
- * model; on failure it gets the type, the code and the message. With no listener set, results are
- * dropped, and the stranger unread clear never reports at all.
+ * model; on failure it gets the type, the code and the message. An optional result listener is also
+ * told every outcome, along with what the request was sent with; the stranger unread clear reports
+ * only there. With neither listener set, results are dropped.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -34,6 +35,11 @@
     public static final String MessageAcceptOrganization = "MessageAcceptOrganization";
     public static final String MessageRejectOrganization = "MessageRejectOrganization";
     public static final String MessageMusicLeaderDetail = "MessageMusicLeaderDetail";
+    /**
+     * These two appear only in MessageRequest.type; requestSuccess and requestFail never get them.
+     */
+    public static final String MessageSystemNotify = "MessageSystemNotify";
+    public static final String MessageClearStrangerUnread = "MessageClearStrangerUnread";
 
     private final Activity context;
     /**
@@ -41,6 +47,10 @@
      * affects requests still in flight.
      */
     private BaseRequestStateListener listener;
+    /**
+     * Optional, and read at response time like listener.
+     */
+    private OnMessageResultListener resultListener;
 
     public HnMessageBiz(Activity context) {
         this.context = context;
@@ -48,6 +58,10 @@
 
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    public void setResultListener(OnMessageResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /** 系统消息 */
@@ -57,17 +71,19 @@
         OkGo.<HnSystemMessageModel>post(NetConstant.setHttpUrl(HnUrl.USER_MESSAGE_SYSTEM))
                 .params("page", page)
                 .params("pagesize", 20)
-                .execute(new Callback<>(HnSystemMessageModel.class, MessageSystem, null));
+                .execute(new Callback<>(HnSystemMessageModel.class, MessageSystem, null,
+                        MessageRequest.ofPage(MessageSystem, page)));
     }
 
     /** 系统通知 */
     public void getSystemNotify(int page) {
-        // Reported under MessageSystem, the same type as getSystemMessage, so a listener cannot
-        // tell these two results apart by type alone.
+        // requestSuccess and requestFail get MessageSystem, the same type as getSystemMessage; only
+        // the result listener can tell these two results apart by type.
         OkGo.<HnSystemNotifyModel>post(NetConstant.setHttpUrl(HnUrl.USER_MESSAGE_SYSTEMNOTIFY))
                 .params("page", page)
                 .params("pagesize", 20)
-                .execute(new Callback<>(HnSystemNotifyModel.class, MessageSystem, null));
+                .execute(new Callback<>(HnSystemNotifyModel.class, MessageSystem, null,
+                        MessageRequest.ofPage(MessageSystemNotify, page)));
     }
 
     /** 关注消息（关注了我的人） */
@@ -75,21 +91,24 @@
         OkGo.<HnFollowMsgModel>post(NetConstant.setHttpUrl(HnUrl.USER_MESSAGE_NOTIFICATION))
                 .params("page", page)
                 .params("pagesize", 20)
-                .execute(new Callback<>(HnFollowMsgModel.class, MessageFollow, null));
+                .execute(new Callback<>(HnFollowMsgModel.class, MessageFollow, null,
+                        MessageRequest.ofPage(MessageFollow, page)));
     }
 
     public void acceptOrganization(String messageId, int position) {
         // The row position comes back as the second success argument in string form, e.g. position
-        // 3 arrives as "3"; failures do not carry it.
+        // 3 arrives as "3"; requestFail does not carry it, the result listener always gets it.
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl(HnUrl.USER_MESSAGE_ACCEPTORGANIZATION))
                 .params("system_message_id", messageId)
-                .execute(new Callback<>(BaseResponseModel.class, MessageAcceptOrganization, String.valueOf(position)));
+                .execute(new Callback<>(BaseResponseModel.class, MessageAcceptOrganization, String.valueOf(position),
+                        MessageRequest.ofRow(MessageAcceptOrganization, messageId, position)));
     }
 
     public void rejectOrganization(String messageId, int position) {
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl(HnUrl.USER_MESSAGE_REJECTORGANIZATION))
                 .params("system_message_id", messageId)
-                .execute(new Callback<>(BaseResponseModel.class, MessageRejectOrganization, String.valueOf(position)));
+                .execute(new Callback<>(BaseResponseModel.class, MessageRejectOrganization, String.valueOf(position),
+                        MessageRequest.ofRow(MessageRejectOrganization, messageId, position)));
     }
 
     /** 乐队队长详情 */
@@ -97,47 +116,106 @@
         // Sends the leader id as id, with no paging.
         OkGo.<HnMusicLeaderDetailModel>post(NetConstant.setHttpUrl(HnUrl.USER_MUSIC_LEADERDETAIL))
                 .params("id", leaderId)
-                .execute(new Callback<>(HnMusicLeaderDetailModel.class, MessageMusicLeaderDetail, null));
-    }
-
-    /** 和某人的会话已读：清掉陌生人未读数，结果不回调 */
+                .execute(new Callback<>(HnMusicLeaderDetailModel.class, MessageMusicLeaderDetail, null,
+                        MessageRequest.ofId(MessageMusicLeaderDetail, leaderId)));
+    }
+
+    /** 和某人的会话已读：清掉陌生人未读数，结果只回调给 OnMessageResultListener */
     public void clearStrangerUnreadNum(String userId) {
-        // Both outcomes are ignored, so no listener learns whether the count was cleared.
+        // The listener of setListener is never told about this request.
+        final MessageRequest clearRequest = MessageRequest.ofId(MessageClearStrangerUnread, userId);
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl(HnUrl.CLEAR_STRANGER_UNREAD_NUM))
                 .params("user_id", userId)
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel data, String msg) {
+                        notifyResultSuccess(clearRequest, data);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        notifyResultFailure(clearRequest, code, msg);
                     }
                 });
     }
 
-    /**
-     * Non-static inner class, so it reads the outer listener field at response time.
+    private void notifyResultSuccess(MessageRequest request, Object data) {
+        if (resultListener != null) resultListener.onMessageSuccess(request, data);
+    }
+
+    private void notifyResultFailure(MessageRequest request, int code, String msg) {
+        if (resultListener != null) resultListener.onMessageFailure(request, code, msg);
+    }
+
+    /**
+     * Told the outcome of every request, after the listener of setListener. The class of data
+     * depends on request.type.
+     */
+    public interface OnMessageResultListener {
+        void onMessageSuccess(MessageRequest request, Object data);
+
+        void onMessageFailure(MessageRequest request, int code, String msg);
+    }
+
+    /**
+     * What a request was sent with, handed back with its result.
+     */
+    public static final class MessageRequest {
+        /** One of the type names of HnMessageBiz. */
+        public final String type;
+        /** Page as passed in, -1 when the request has no paging. */
+        public final int page;
+        /** Message, leader or user id the request was sent for, null when paged. */
+        public final String id;
+        /** List row as passed in, -1 for anything but accept and reject. */
+        public final int position;
+
+        private MessageRequest(String type, int page, String id, int position) {
+            this.type = type;
+            this.page = page;
+            this.id = id;
+            this.position = position;
+        }
+
+        static MessageRequest ofPage(String type, int page) {
+            return new MessageRequest(type, page, null, -1);
+        }
+
+        static MessageRequest ofRow(String type, String id, int position) {
+            return new MessageRequest(type, -1, id, position);
+        }
+
+        static MessageRequest ofId(String type, String id) {
+            return new MessageRequest(type, -1, id, -1);
+        }
+    }
+
+    /**
+     * Non-static inner class, so it reads the outer listener fields at response time.
      */
     private class Callback<T> extends JsonCallback<T> {
         private final String type;
         private final String param;
-
-        Callback(Class<T> clazz, String type, String param) {
+        private final MessageRequest request;
+
+        Callback(Class<T> clazz, String type, String param, MessageRequest request) {
             super(clazz);
             this.type = type;
             // param is null for every request except accept and reject.
             this.param = param;
+            this.request = request;
         }
 
         @Override
         public void onRequestSuccess(T data, String msg) {
             if (listener != null) listener.requestSuccess(type, param, data);
+            notifyResultSuccess(request, data);
         }
 
         @Override
         public void onRequestFailure(int code, String msg) {
             if (listener != null) listener.requestFail(type, code, msg);
+            notifyResultFailure(request, code, msg);
         }
     }
 }
